The rejection test can pass for the wrong reason: an error anywhere inside the nested variant_id object carries that name in its JSON path, so the check succeeds whichever field was at fault. Only the described problem should count, and each missing id part should be covered.

expectFailure catches the JsonDataException and asks whether e.toString() contains the expected name. Moshi normally ends such a message with the JSON path where reading stopped, so the searched text mixes the description of the problem with its location. For the case that omits the inner variant_id, the enclosing object has the same name. The path therefore supplies variant_id by itself, and the assertion says little about what the parser complained about.

Suppose the parser wrongly blames feed_id and the message reads "Required value 'feedId' (JSON name 'feed_id') missing at $.variants[0].variant_id". The present check finds variant_id in the path and passes. If I search only the text before "$.", what remains is "Required value 'feedId' (JSON name 'feed_id') missing at ", and the check fails as it should. A message that gives 'variant_id' as the missing JSON name still passes, because the name stands ahead of the path.

I prefer cutting off the path to comparing whole messages, since exact wording would tie the test to Moshi's phrasing and to the property names. Changing the expected string to something longer has the same drawback. If a message has no path, substringBefore returns it unchanged, so such an error is still searched in full. Moving from toString to the message only drops the exception class name, which the catch clause already establishes. The full message, path included, must still be reported on failure, because the location helps with diagnosis.

The nested object also needs cases for its other two parts. Leaving out feed_id or route_id should produce an error that names that very field, and together with the variant_id case this pins down that the three are told apart. Both parts are probably required by the parser, as the variant_id part is, but that has to be confirmed by running the test. The empty route_color case keeps its meaning, provided the word "empty" comes before the path, which is where a description normally stands.

@@ -70,6 +70,12 @@
             """"variant_id": {"feed_id": "DKV", "route_id": "R1", "variant_id": "V1"},"""))
         expectFailure("variant_id", overview(
             """"variant_id": {"feed_id": "DKV", "route_id": "R1"}, "route_name": "A1","""))
+        // The other parts of the nested id are required too, and each must be named itself rather
+        // than just the variant_id object around it.
+        expectFailure("feed_id", overview(
+            """"variant_id": {"route_id": "R1", "variant_id": "V1"}, "route_name": "A1","""))
+        expectFailure("route_id", overview(
+            """"variant_id": {"feed_id": "DKV", "variant_id": "V1"}, "route_name": "A1","""))
         // An empty route_color string must fail with a message that contains "empty".
         expectFailure("empty", overview(
             """"variant_id": {"feed_id": "DKV", "route_id": "R1", "variant_id": "V1"}, "route_name": "A1",""")
@@ -81,9 +87,11 @@
             adapter.fromJson(json)
             fail("no error for missing $expected")
         } catch (e: JsonDataException) {
-            // toString includes the exception class and its message, and the message is reported
-            // if the check fails.
-            assertTrue(e.message, e.toString().contains(expected))
+            // The message can end in a JSON path such as $.variants[0].variant_id, which may hold
+            // the expected name whatever went wrong there. Only the text before the path is
+            // searched, but the whole message is reported if the check fails.
+            val problem = e.message.orEmpty().substringBefore("\$.")
+            assertTrue(e.message, problem.contains(expected))
         }
     }
 }
